DialogShowListener stores its constructor arguments as Any? next to an integer kind, and onShow casts them back when the dialog appears. Nothing but convention keeps the number and the stored values in step. A mismatch compiles cleanly and only fails when a user opens the dialog, and a kind that nobody planned for is treated as the activities case. The compiler should check that each of the three behaviours gets the arguments it needs, and that onShow handles every one of them. The existing constructors and what each dialog does when shown must stay the same.

The listener has three constructors, and each one records its choice twice: once as a number in kind, and once through the values it puts in dialog, input and owner. Those three fields are typed Any?, because a single set of fields has to hold a platform AlertDialog in one case and an androidx one in the others, a DialogFactory or an EditText, and a button config or one of two fragments. By the time onShow runs, the static types that the constructors had are gone, and it has to restore them with casts.

The weakness is that the link between kind and the field contents exists only as a rule in the header comment. The compiler accepts any number with any contents. The field names make this worse: in the first behaviour input is really a DialogFactory and owner is really a nullable DialogFactory.ButtonConfig, so a reader has to look at the cast to learn what a field means.

A concrete slip shows the cost. Suppose the constructor that takes a PresetDialogFragment set kind to 2 instead of 1. That compiles today. When the dialog is shown, onShow goes to the else branch and evaluates owner as SelectActivitiesFragment on a PresetDialogFragment, which throws a ClassCastException, assuming the two fragments are unrelated classes. With the new lines, the equivalent slip is passing that fragment to Setup.ActivitiesInput, whose owner parameter is a SelectActivitiesFragment, so the compiler rejects it before anything runs.

The else branch hides a second problem. It is meant for kind 2 but, as its own comment admits, it takes any value other than 0 or 1. If someone added a fourth constructor with kind = 3 and forgot onShow, the new dialog would be treated as the activities case and would most likely fail on one of the casts there. I want a forgotten case to be noticeable in the when itself, so there should be no catch-all branch.

I therefore replace the four fields with one private property, setup, of a private sealed class Setup. It has one subclass per behaviour: ButtonColours, PresetInput and ActivitiesInput. Each subclass declares precisely the values its behaviour needs, with their real types and with names that fit, such as factory and negative for the colouring case. Each constructor builds one of them, and onShow matches on the subclass. Since setup is a private val without a custom getter, Kotlin smart-casts it inside each branch, and every cast of a stored field disappears.

I considered storing a function instead, with each constructor capturing its arguments in a lambda that onShow invokes. That would be typed as well, but it would move the setup code into the constructors and leave onShow as a bare call. Keeping the when means the statements that act on the dialog stay where they are and in the same order, and only the way the local variables are obtained changes. That makes it easy to confirm that behaviour is preserved.

It is also tempting to merge the two text field behaviours, since both disable the positive button, focus the field and call ContinuationHelper.watchInput. I keep them apart for two reasons. The preset case also asks for the soft keyboard, while the activities case does not. The fragments are also passed to watchInput with their own static types, and it probably has a separate overload for each, which would have to be checked before passing a common supertype. With two subclasses, owner keeps the type it has after the cast today, so the same overload is chosen.

The nullable argument needs care. DialogFactory builds the listener with its alert dialog, itself and a negative button config. When that config is null, the present lines store null in owner, and the cast to DialogFactory.ButtonConfig? lets it through, so cfg is null. In the new lines ButtonColours declares negative as DialogFactory.ButtonConfig?, so cfg is null again and the code after it receives what it receives now. All the other values are non-null in the constructor signatures and stay non-null in the subclasses.

For callers, the three constructor signatures are untouched, including their parameter names, so both the construction in DialogFactory and the one in ClickDispatcher, which passes a dialog, a name input and a fragment, resolve as before. PresetDialogFragment also constructs a DialogShowListener, with a single argument. No constructor here takes just one, so that is probably another class of the same name, and this work does not affect it. Setup is private, so nothing outside the listener can come to depend on it.

Some comments have to follow the code. The header describes untyped fields that must match kind, and the else branch explains which numbers reach it; both become false. The header should instead say that the arguments are kept with their own types in a Setup, and the activities branch only needs to keep the remark about the soft keyboard. The var owner locals in the two input branches become val, because they only receive the value from setup, and they no longer shadow a field.

A test should pin down the outcome of each constructor rather than the internal structure. For the colouring case it should show the dialog once with a config and once with null, and check the positive button's colour both times. For each of the two fragment cases it should check that the positive button is disabled after onShow and that the text field has focus. Mismatched arguments need no runtime test, because such code no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Sets up an alert dialog when it appears, with one of three behaviours picked by the constructor
- * that built the listener. The untyped fields hold that constructor's arguments, and onShow casts
- * them back to the same types, so kind and field contents must always match. The first behaviour
+ * that built the listener. That constructor's arguments are kept with their own types in a Setup,
+ * and onShow branches on which Setup the listener holds. The first behaviour
  * colours the dialog's buttons. The other two disable the positive button, focus a text field and
  * hand it to ContinuationHelper.watchInput together with the owning fragment.
  */
@@ -19,43 +19,43 @@
 import com.telmerix.activityscheduler.newpv.calendar.SelectActivitiesFragment
 
 class DialogShowListener : DialogInterface.OnShowListener {
-    // Selects the behaviour of the constructor that built this listener.
-    private val kind: Int
+    /**
+     * One subclass per behaviour, each holding exactly the values that behaviour needs.
+     */
+    private sealed class Setup {
+        class ButtonColours(
+                val dialog: AlertDialog, val factory: DialogFactory,
+                val negative: DialogFactory.ButtonConfig?) : Setup()
 
-    /**
-     * Typed Any? because the three constructors store different types here.
-     */
-    private val dialog: Any?
-    private val input: Any?
-    private val owner: Any?
+        class PresetInput(
+                val dialog: androidx.appcompat.app.AlertDialog, val input: EditText,
+                val owner: PresetDialogFragment) : Setup()
+
+        class ActivitiesInput(
+                val dialog: androidx.appcompat.app.AlertDialog, val input: EditText,
+                val owner: SelectActivitiesFragment) : Setup()
+    }
+
+    private val setup: Setup
 
     constructor(dialog: AlertDialog, input: DialogFactory, owner: DialogFactory.ButtonConfig?) {
-        kind = 0
-        this.dialog = dialog
-        this.input = input
-        this.owner = owner
+        setup = Setup.ButtonColours(dialog, input, owner)
     }
 
     constructor(dialog: androidx.appcompat.app.AlertDialog, input: EditText, owner: PresetDialogFragment) {
-        kind = 1
-        this.dialog = dialog
-        this.input = input
-        this.owner = owner
+        setup = Setup.PresetInput(dialog, input, owner)
     }
 
     constructor(dialog: androidx.appcompat.app.AlertDialog, input: EditText, owner: SelectActivitiesFragment) {
-        kind = 2
-        this.dialog = dialog
-        this.input = input
-        this.owner = owner
+        setup = Setup.ActivitiesInput(dialog, input, owner)
     }
 
     override fun onShow(di: DialogInterface) {
-        when (kind) {
-            0 -> {
-                val dlg = dialog as AlertDialog
-                val fctr = input as DialogFactory
-                val cfg = owner as DialogFactory.ButtonConfig?
+        when (setup) {
+            is Setup.ButtonColours -> {
+                val dlg = setup.dialog
+                val fctr = setup.factory
+                val cfg = setup.negative
 
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(
@@ -69,10 +69,10 @@
                 }
             }
 
-            1 -> {
-                val dlg = dialog as androidx.appcompat.app.AlertDialog
-                val editText = input as EditText
-                var owner = owner as PresetDialogFragment
+            is Setup.PresetInput -> {
+                val dlg = setup.dialog
+                val editText = setup.input
+                val owner = setup.owner
 
                 // The positive button starts disabled each time the dialog is shown.
                 dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
@@ -85,12 +85,11 @@
                 ContinuationHelper.watchInput(owner, editText)
             }
 
-            else -> {
-                // Reached for kind 2, and for any value other than 0 or 1; unlike kind 1 it does
-                // not ask for the soft keyboard.
-                val dlg = dialog as androidx.appcompat.app.AlertDialog
-                val editText = input as EditText
-                var owner = owner as SelectActivitiesFragment
+            is Setup.ActivitiesInput -> {
+                // Unlike PresetInput, this does not ask for the soft keyboard.
+                val dlg = setup.dialog
+                val editText = setup.input
+                val owner = setup.owner
 
                 dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
